A saved device state can only take in a fresh home status by being rebuilt as a new object. The new object has no row identity, and its refresh, leftDay, humidity and state are back at 0 because the home status does not supply them. Code that already holds a state has to copy every field by hand or lose those values. Let an existing state take over a newer home status in place, keeping its identity and those four values. Building a state from a home status must give the same result as today, and nothing should be saved automatically.

The only bulk route from a HomeDeviceStatus into this class is the constructor. It copies mode, ota, pim, overall, the error fields, wifi, temp, liquid and power, and leaves everything else at its default. That is right for a first snapshot. It is awkward for a state that already exists, because the only way to absorb a newer status is to construct a second object.

That second object costs two things. The first is the data the home status does not feed: refresh, leftDay, humidity and state start again at 0. The second is identity. This is a Sugar record, so a freshly built instance has no row id, and saving it most likely inserts another row where the existing one should have been refreshed. I know DeviceCenterUtils builds its state through this constructor, and BleDeviceUtils moves values onto an existing state one setter at a time, which suggests that updating in place is a real need here.

I want an instance method, updateFrom, that takes the home status and assigns exactly the fields the constructor assigns today. The constructor then delegates to it, so the list of fields lives in one place and the two routes cannot drift apart when a field is added later. Passing the four missing values to a wider constructor would keep the numbers, but it would still produce a new object and push the bookkeeping onto every caller. Since the constructor calls the method, I make it final, so a subclass cannot replace it and run against a half-built object.

Take a state with humidity 40, leftDay 12 and temp 20, and a status reporting temperature 25.7 and power 80. Today the only bulk option is a new K2DeviceState, which ends up with temp 25, power 80, humidity 0 and leftDay 0. With updateFrom called on the existing state, temp becomes 25 and power 80, while humidity stays 40 and leftDay stays 12. Constructing a new state from that same status still gives temp 25, power 80 and zeros for the rest, because the assignments are the same and run on a fresh object whose field initialisers have already been applied.

Wi-Fi needs a deliberate choice. The constructor takes whatever the status holds, including null, and save() already skips a null wifi. I keep that rule for the in-place update: a status without Wi-Fi data clears the old value, since keeping a stale network beside fresh readings would be misleading. A caller that goes straight through getWifi() after an update has to allow for null, just as it does after construction. The comment on the wifi field names the ways it can become null, so it has to mention this one too.

The bean is replaced as a whole, not merged. If the incoming bean has no id of its own, the next save() probably writes it as a new Wi-Fi row and leaves the earlier one behind. Carrying ids across would mean altering an object that belongs to the home status, and I do not want a refresh to have that side effect, so the method comment states the replacement plainly.

The method does not call save(). Saving stays an explicit step, as it is after construction or after any setter, and a caller may want to set humidity before writing. I add no field either, so the table Sugar derives from this class keeps its columns. The temperature keeps its truncating cast, and the remark explaining it moves along with the assignment. The class comment lists the ways to fill a state and needs the new one.

A test should pin three things. A state with non-zero refresh, leftDay, humidity and state keeps all four after an update, along with its id, while every copied field matches the status. A status with null Wi-Fi leaves getWifi() returning null. A state built through the constructor equals, field by field, an empty state that is then updated from the same status, with 25.7 arriving as 25 in both.

@@ -1,8 +1,8 @@
 /*
  * Persists a device's live status through Sugar ORM: power, liquid, temperature, humidity, error
  * details, Wi-Fi data and several numeric state fields. It can be filled field by field through
- * setters or copied from a HomeDeviceStatus. save() writes the nested WifiBean before the state
- * row itself.
+ * setters, copied from a HomeDeviceStatus, or refreshed in place from a newer one with
+ * updateFrom(). save() writes the nested WifiBean before the state row itself.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
@@ -44,8 +44,8 @@
     public int temp;// 水温
     public int humidity;// 湿度
     /**
-     * Starts as an empty WifiBean, but the copy constructor and setWifi can replace it with null,
-     * which save() tolerates.
+     * Starts as an empty WifiBean, but the copy constructor, updateFrom and setWifi can replace it
+     * with null, which save() tolerates.
      */
     public WifiBean wifi = new WifiBean();
     public int overall;
@@ -59,142 +59,152 @@
      * and state are not copied and stay 0.
      */
     public K2DeviceState(HomeDeviceStatus k2DeviceState) {
-        this.mode = k2DeviceState.getMode();
-        this.ota = k2DeviceState.getOta();
-        this.pim = k2DeviceState.getPim();
-        this.overall = k2DeviceState.getOverall();
-        this.errorMsg = k2DeviceState.getErrorMsg();
-        this.errorLevel = k2DeviceState.getErrorLevel();
-        this.errorCode = k2DeviceState.getErrorCode();
-        this.wifi = k2DeviceState.getWifi();
-        this.errorDetail = k2DeviceState.getErrorDetail();
+        updateFrom(k2DeviceState);
+    }
+
+    /**
+     * No-argument constructor, which Sugar ORM needs in order to build instances when loading
+     * rows.
+     */
+    public K2DeviceState() {
+
+    }
+
+    public int getErrorLevel() {
+        return errorLevel;
+    }
+
+    public void setErrorLevel(int errorLevel) {
+        this.errorLevel = errorLevel;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    public int getLiquid() {
+        return liquid;
+    }
+
+    public void setLiquid(int liquid) {
+        this.liquid = liquid;
+    }
+
+    public int getTemp() {
+        return temp;
+    }
+
+    public void setTemp(int temp) {
+        this.temp = temp;
+    }
+
+    public int getHumidity() {
+        return humidity;
+    }
+
+    public void setHumidity(int humidity) {
+        this.humidity = humidity;
+    }
+
+    public WifiBean getWifi() {
+        return wifi;
+    }
+
+    public void setWifi(WifiBean wifi) {
+        this.wifi = wifi;
+    }
+
+    public int getOverall() {
+        return overall;
+    }
+
+    public void setOverall(int overall) {
+        this.overall = overall;
+    }
+
+    public int getPim() {
+        return pim;
+    }
+
+    public void setPim(int pim) {
+        this.pim = pim;
+    }
+
+    public int getOta() {
+        return ota;
+    }
+
+    public void setOta(int ota) {
+        this.ota = ota;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int mode;
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Takes over the status, error and Wi-Fi fields of a newer home status in place. The row id
+     * and refresh, leftDay, humidity and state, which the home status does not supply here, keep
+     * their current values. The WifiBean is replaced as a whole, also when the new one is null.
+     * Nothing is written to the database until save() is called.
+     */
+    public final void updateFrom(HomeDeviceStatus status) {
+        this.mode = status.getMode();
+        this.ota = status.getOta();
+        this.pim = status.getPim();
+        this.overall = status.getOverall();
+        this.errorMsg = status.getErrorMsg();
+        this.errorLevel = status.getErrorLevel();
+        this.errorCode = status.getErrorCode();
+        this.wifi = status.getWifi();
+        this.errorDetail = status.getErrorDetail();
         // If the source temperature has a fraction, the int cast truncates it toward zero, e.g.
         // 25.7 becomes 25.
-        this.temp = (int) k2DeviceState.getTemp();
-        this.liquid = k2DeviceState.getLiquid();
-        this.power = k2DeviceState.getPower();
-    }
-
-    /**
-     * No-argument constructor, which Sugar ORM needs in order to build instances when loading
-     * rows.
-     */
-    public K2DeviceState() {
-
-    }
-
-    public int getErrorLevel() {
-        return errorLevel;
-    }
-
-    public void setErrorLevel(int errorLevel) {
-        this.errorLevel = errorLevel;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    public String getErrorDetail() {
-        return errorDetail;
-    }
-
-    public void setErrorDetail(String errorDetail) {
-        this.errorDetail = errorDetail;
-    }
-
-    public int getPower() {
-        return power;
-    }
-
-    public void setPower(int power) {
-        this.power = power;
-    }
-
-    public int getLiquid() {
-        return liquid;
-    }
-
-    public void setLiquid(int liquid) {
-        this.liquid = liquid;
-    }
-
-    public int getTemp() {
-        return temp;
-    }
-
-    public void setTemp(int temp) {
-        this.temp = temp;
-    }
-
-    public int getHumidity() {
-        return humidity;
-    }
-
-    public void setHumidity(int humidity) {
-        this.humidity = humidity;
-    }
-
-    public WifiBean getWifi() {
-        return wifi;
-    }
-
-    public void setWifi(WifiBean wifi) {
-        this.wifi = wifi;
-    }
-
-    public int getOverall() {
-        return overall;
-    }
-
-    public void setOverall(int overall) {
-        this.overall = overall;
-    }
-
-    public int getPim() {
-        return pim;
-    }
-
-    public void setPim(int pim) {
-        this.pim = pim;
-    }
-
-    public int getOta() {
-        return ota;
-    }
-
-    public void setOta(int ota) {
-        this.ota = ota;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int mode;
-
-    public int getMode() {
-        return mode;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
+        this.temp = (int) status.getTemp();
+        this.liquid = status.getLiquid();
+        this.power = status.getPower();
     }
 
     /**
